A screen that lists scoop entries without photos cannot tell when the user follows or unfollows one. The row changes its own count and button and sends the request, but the hosting screen hears nothing, so a list of followed entries cannot drop one that was just unfollowed. Let a screen optionally register through setOnAttentionChangeListener and be told which entry changed and whether it is now followed, once the login check has passed and the request has been handed over. Taps refused for lack of a login report nothing, and screens that register nothing behave as today.

A follow tap today is entirely a private matter of the row. Once the login check says yes, the handler takes the count view and the entry from the button's tags, moves the count by one, redraws the button and calls the presenter. Nothing in that sequence reaches the screen that owns the list, so the screen's idea of which entries are followed goes out of date the moment the user taps.

That matters most where the list is defined by the follow state itself. ScoopMyAttentionActivity builds this delegate with true as its third argument, the one the constructor calls isNeedRefresh, which suggests that somebody expected that screen to react to changes. A boolean handed in at construction cannot carry an event back out, though. The screen needs to know that something happened, to which entry, and in which direction.

I want an optional listener with a single method that receives the ScoopListBean and a boolean saying whether the entry is now followed. The entry is the useful handle, because a screen can look for it in its own data. A row position is tempting, but the login check probably answers later than the tap, and a position remembered from binding may then be wrong. The entry object does not shift when rows are inserted or removed.

I considered letting the delegate remove the row itself when isNeedRefresh is true. It is given a boolean and an Activity, not the adapter or its data, so it would have to be handed both and would then decide screen policy. Another screen may want to update a counter or mark another list as stale. Reporting the change and leaving the reaction to the screen keeps the delegate concerned with rows.

I also decide not to make the listener depend on isNeedRefresh. ScoopTopicActivity and ScoopHomeFragment use the two-argument constructor, and a listener that is accepted but silently never called there would be a trap. Registering is already the opt-in. The flag keeps whatever meaning it has, and neither constructor changes its signature, so the existing construction calls still compile.

The success branches of liked and unLiked are mirror images: the same two tag reads, a plus or minus one, a redraw, and one presenter call. Adding a notification to each would give two places that must agree on order and on the boolean. I prefer to move just that success work into one private method, applyAttention, with the direction as an argument, so that the notification stands once after both branches. The login check and the handling of refusals stay in the two handlers, where their different starting states are easy to read.

Order matters within that method. The count is changed, the views are redrawn, the request is handed to the presenter, and only then is the listener called. A screen that removes the entry inside the callback therefore cannot prevent the request from going out, and if it reads getAttention it sees the new number. Calling the listener first would let a badly behaved screen interrupt the follow action itself.

Take an entry whose count is 12 and whose news id is 7, and suppose a logged-in user unfollows it. Under the present lines the count becomes 11, setNormal draws it, and cancelAttention receives the string 7; then the handler is finished and the screen knows nothing. Under the new lines the same three things happen in the same order, and a registered listener then receives that entry with false. The screen can take it out of the list at that point.

In the other direction, an entry at 4 that is followed goes to 5, setChecked redraws it, addAttention gets its id, and the listener receives the entry with true. If the user is not logged in, execution takes the else branch, which puts the button back, and applyAttention is never entered. Nothing is reported, which is right, since no follow state has changed and no request has been sent.

The callback must not be mistaken for confirmation from the server. The existing comment in the follow branch already says that the outcome of the request is only logged and that the raised count stays whatever the reply is. The listener fires on the same optimistic terms as the count. I say so in its documentation, because a screen that drops an entry on that signal ought to know what the signal is worth. Waiting for the reply would need work in the presenter, which is a larger job.

One further limit belongs in the documentation. The success lines write only the count, through setAttention; they do not write the follow flag on the entry. A screen that reacts by rebinding the row instead of removing it would probably draw the button from the value that was loaded, undoing the visible change. So the boolean argument is the thing to trust, and the interface comment tells implementers not to read the entry's isAttention for this.

The tags are still read after the login check has answered, just as now, so the entry that is reported is exactly the one whose count moved and whose id was sent. If the check is slow and the row has been rebound in between, all three refer to the newly bound entry. That weakness exists already and I do not try to cure it here, but at least the listener can never name a different entry from the one in the request.

The listener lives in a field that is read when a tap is applied, not captured when a row is bound. A screen can therefore register after its rows are already showing, replace the listener, or pass null to stop being told. With nothing registered the field is null, the check skips the call, and the count, the redraw and the presenter call are what they are today. No existing screen has to change.

A test should pin the two directions separately: after an accepted follow, one call with the bound entry and true, with getAttention already one higher; after an accepted unfollow, one call with false and the count one lower. It should also check that the presenter is called before the listener, that a login result of false produces no call, and that both directions still work with no listener set. The last case guards the screens that never register.

@@ -2,7 +2,8 @@
  * Binds a scoop entry with no images into a RecyclerView row. The adapter picks this delegate
  * through isForViewType and then calls convert for each row it shows. The follow button changes
  * its count and look at once after a login check through LoginUtils, then hands the request to one
- * shared ScoopItemPresenter. Title taps go through ClickableSpan subclasses that read the bound
+ * shared ScoopItemPresenter and tells the screen through an optional OnAttentionChangeListener.
+ * Title taps go through ClickableSpan subclasses that read the bound
  * entry from the title view's tag and open a topic or detail screen through Router.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.itemview;
@@ -52,6 +53,11 @@
      * presenter and model.
      */
     private ScoopItemPresenter mPresenter;
+    /**
+     * Told about every follow change made from a row; null when the screen has not asked for it.
+     * It is read when a tap is applied, so it also covers rows that were bound before it was set.
+     */
+    private OnAttentionChangeListener mAttentionChangeListener;
 
     public ScoopNoPhotoViewDelegete(boolean isMain, Activity Activity, boolean isNeedRefresh) {
         this.isMain = isMain;
@@ -68,6 +74,15 @@
 
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    /**
+     * Registers the listener that hears about follow and unfollow taps, for example so that a list
+     * of followed entries can drop one that was just unfollowed. A later call replaces the earlier
+     * listener, and null stops the reports.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        mAttentionChangeListener = listener;
     }
 
     @Override
@@ -216,14 +231,7 @@
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin) {
-                            TextView num = (TextView) likeButton.getTag(R.id.like_num);
-                            ScoopListBean bean = (ScoopListBean) likeButton.getTag();
-                            // The count is raised and shown before the request goes out, and the
-                            // request's outcome is only logged, so the local count stays raised
-                            // whatever the server replies.
-                            bean.setAttention(bean.getAttention() + 1);
-                            setChecked(num, likeBtn,bean.getAttention());
-                            mPresenter.addAttention(bean.getBrokeNews().getId() + "");
+                            applyAttention(likeButton, true);
                         }else{
                             // Without a login, the button goes back to unliked, a toast is shown
                             // and the login route opens after a delay of 300.
@@ -249,11 +257,7 @@
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin) {
-                            TextView num = (TextView) likeButton.getTag(R.id.like_num);
-                            ScoopListBean bean = (ScoopListBean) likeButton.getTag();
-                            bean.setAttention(bean.getAttention() - 1);
-                            setNormal(num, likeBtn,bean.getAttention());
-                            mPresenter.cancelAttention(bean.getBrokeNews().getId() + "");
+                            applyAttention(likeButton, false);
                         }else{
                             // Reverts to liked so the button matches the unchanged follow state.
                             likeBtn.setLiked(true);
@@ -319,6 +323,32 @@
     }
 
     /**
+     * Applies a follow or unfollow tap that has passed the login check: moves the entry's count by
+     * one, redraws the count and the button, sends the request and then tells the listener. The
+     * entry and the count view are read from the button's tags.
+     */
+    private void applyAttention(LikeButton likeButton, boolean followed) {
+        TextView num = (TextView) likeButton.getTag(R.id.like_num);
+        ScoopListBean bean = (ScoopListBean) likeButton.getTag();
+        // The count is changed and shown before the request goes out, and the request's outcome is
+        // only logged, so the local count keeps the change whatever the server replies.
+        if (followed) {
+            bean.setAttention(bean.getAttention() + 1);
+            setChecked(num, likeButton, bean.getAttention());
+            mPresenter.addAttention(bean.getBrokeNews().getId() + "");
+        } else {
+            bean.setAttention(bean.getAttention() - 1);
+            setNormal(num, likeButton, bean.getAttention());
+            mPresenter.cancelAttention(bean.getBrokeNews().getId() + "");
+        }
+        // The listener comes last, so a screen that removes the entry here finds the new count in
+        // place and the request already handed over.
+        if (mAttentionChangeListener != null) {
+            mAttentionChangeListener.onAttentionChanged(bean, followed);
+        }
+    }
+
+    /**
      * Opens the topic screen for the entry's board, passing its id as a string and its name as the
      * title.
      */
@@ -342,6 +372,23 @@
     };
 
     /**
+     * Lets the screen that owns the list react when the user follows or unfollows an entry from
+     * one of the rows.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after the row is redrawn and the request is handed to the presenter. It does not
+         * mean that the server has accepted the change. Taps refused by the login check are not
+         * reported.
+         *
+         * @param bean     the entry that was tapped, with its attention count already updated; its
+         *                 isAttention value is not updated, so rely on followed instead
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onAttentionChanged(ScoopListBean bean, boolean followed);
+    }
+
+    /**
      * Adapts a View.OnClickListener to a ClickableSpan so the same two listeners serve both the
      * tag and title spans.
      */
